`FeedApiTest` checks the whole API module in one test method, `readsEveryAnswer`. The first failing check ends the run, so a wrong team count hides whatever is broken in players, standings, media, voting, odds or LBTV, and the failing test's name says nothing about the area at fault. Split it so that each area of the feed passes or fails on its own and can be run alone under a name that describes it. A test should only need the clients it reads from. Every existing check must stay, with the same expected values.

`readsEveryAnswer` is one long method. It checks that the server answers, fetches the Bootstrap, builds five clients in a row, and then asserts on teams, players, games, standings, latest media, news, voting, odds and LBTV. JUnit stops a method at the first exception, so every assertion depends on all the ones above it passing. That is the whole problem: the checks themselves are good, but they are chained together although they have little to do with each other.

An example shows the cost. Suppose `teamList("en")` returns 5 teams instead of 6. Under the present code `assertEquals(6, ...)` throws, and the roster of 3, the 404 for team 99, the vote share and the bitrate of 2500 are never looked at. The report names only `readsEveryAnswer` as the failed test. With separate tests, the same wrong answer fails the team test alone, and the voting and LBTV tests still report their own results.

The same chaining makes it awkward to work on one area. Someone who changes how the LBTV client is built has to run everything from the server check onwards before reaching the two launch-info assertions, which are the last in the method. I want to be able to run just those two by name.

The natural boundaries already exist in the code, because each block of assertions uses one client. So I give one test each to the server check, the image URL, teams, the unknown team, players, games, standings, latest, media, voting and odds, and two to LBTV. The unknown team gets its own test because it exercises error handling, while the other team checks read successful answers. The LBTV calls split into video on demand and live streaming because each needs its own token scope.

What prevents a simple cut today is the local variables. `bootstrap`, `builder`, `teams`, `games`, `players`, `media` and `latest` are all declared inside the method, and later blocks rely on them. They have to move to the class so that several tests can reach them. I make them private properties with `by lazy`, keeping their names, so the assertion lines that use them do not need to change.

I prefer `by lazy` to a `@Before` method that builds everything. With `@Before`, a fault in one provider, say `provideLatestApi`, would fail every test in the class, which brings back the coupling I am trying to remove. It would also need `lateinit` declarations with explicit types for each client. With lazy properties, the players test triggers `provideApiClientBuilder`, `providePlayersApi` and the Bootstrap fetch, and none of the other providers.

JUnit's `ErrorCollector` is another option, since it would let a single method carry on after a failed assertion. It would not help when a call throws rather than returning a wrong value, unless each call were wrapped, and all failures would still appear under one test name. Separate methods handle both cases without extra machinery.

The server check needs some thought, because it currently runs before the Bootstrap is fetched and so acts as a gate. As its own test it no longer guards the others: if the server does not answer, the check test fails and the tests that fetch the Bootstrap probably fail too, each with its own error. I accept that noise, since the failing check test still names the cause. `await()` throws when the call fails, so the test needs no explicit assertion, and I say so in a comment because a test without an assert looks unfinished.

The LBTV client is the one case where construction order matters. `DebuggableSettings.lbtvBaseUrl` is a global, and it must hold the server's URL before `provideLBTVApi` is called. Once there are two LBTV tests, repeating that assignment in each would be easy to forget in a third. I therefore put the assignment and the provider call together in the lazy property, so any test that touches `lbtv` gets them in the right order. Tests that never touch `lbtv` leave the global alone. The comment on the saved value says that `stop()` restores it, and that still holds.

Both LBTV tests also fetch an authorization token and send it as a Bearer header, differing only in the scope. A small private helper that takes the scope and returns the whole header value removes that repetition. For `vod:l2` the present code builds `"Bearer $token"` from `accessToken`, and the helper concatenates the same prefix with the same field, so the header sent for `l2` is unchanged. The same is true of `livestream:l1`. In each call `lbtv` is evaluated as the receiver before the helper runs as an argument, so the client and the global are already in place when the token is requested.

Voting is the check most sensitive to shared state. The comment gives 40 home and 60 away votes, and the test adds one away vote, so the share is 61 of 101, about 0.60396, which lies well within 0.001 of 0.604. If another vote had been counted before it, the share would be 62 of 102, about 0.6078, and the assertion would fail. JUnit creates a fresh instance of the class for every test method, and the server is probably held by the instance as well, so each test should start from the original tally. This still has to be checked. Only one test votes in any case, so the expected value does not depend on the order in which the tests run.

The split has a cost in time. A test that needs the Bootstrap now fetches it for itself, where a single fetch serves everything today. Moving the Bootstrap into a companion object would avoid that, but it would tie the tests to one server instance and bring back shared state. The fetch goes to a local test server, so I choose independence over the few requests saved.

Some comments stop being true and must follow the code. The file header says that one test walks every endpoint and describes the clients as built in dependency order, so it has to describe one test per area and lazy construction instead. It also says that the Bootstrap feeds each `provide*Api`, although `provideLBTVApi` takes no Bootstrap, so I name that exception. The remark about the shared builder moves to the `builder` property, where I note that the odds and LBTV clients do not use it.

I add no new expectations about the feed's contents, because this work concerns how failures are reported. What has to hold afterwards is that every assertion is still there with its value: 6 teams, a roster of 3, the 404, `Serrano`, the sets of model classes, the id lists, 0.604, `1011`, 2500 and `hlshdsec`. Anyone who runs `readsEveryAnswer` by name has to switch to the new names or run the class. To confirm the isolation, I would temporarily change one expected value, such as the 6, and see that only the team test fails.

@@ -1,9 +1,10 @@
 /*
- * Builds the clients in the order they depend on each other. The server check and the Bootstrap
- * come from a plain Retrofit on the server's URL, and the Bootstrap then feeds each provide*Api of
- * FibaApiModule. One test walks every endpoint, checking counts, ids and the model class each
- * polymorphic item became. It sets the global DebuggableSettings.lbtvBaseUrl before building the
- * LBTV client, and @After puts back the value saved at construction.
+ * Each area of the feed has its own test, checking counts, ids and the model class each
+ * polymorphic item became. The clients are built lazily, so a test only builds what it reads.
+ * The server check and the Bootstrap come from a plain Retrofit on the server's URL, and the
+ * Bootstrap then feeds each provide*Api of FibaApiModule except the LBTV one. That one needs the
+ * global DebuggableSettings.lbtvBaseUrl, which is set just before it is built, and @After puts
+ * back the value saved at construction.
  */
 package com.jalnenix.fiba.api
 
@@ -80,6 +81,29 @@
      */
     private val lbtvBaseUrl = DebuggableSettings.lbtvBaseUrl
 
+    /**
+     * Fetched on first use. Every module-built client but the LBTV one is given it.
+     */
+    private val bootstrap by lazy {
+        retrofit(server.url).create(BootstrapApi::class.java).bootstrap().toBlocking().value()
+    }
+    /**
+     * Shared by every module-built client except the odds and LBTV ones.
+     */
+    private val builder by lazy { module.provideApiClientBuilder(okhttp, moshi, retryManager) }
+    private val teams by lazy { module.provideSportApi(builder, bootstrap) }
+    private val games by lazy { module.provideGameApi(builder, bootstrap) }
+    private val players by lazy { module.providePlayersApi(builder, bootstrap) }
+    private val media by lazy { module.provideMediaApi(builder, bootstrap) }
+    private val latest by lazy { module.provideLatestApi(builder, bootstrap) }
+    /**
+     * Points the global at the server before building the client, so no test can do it too late.
+     */
+    private val lbtv by lazy {
+        DebuggableSettings.lbtvBaseUrl = server.url
+        module.provideLBTVApi(okhttp, moshi, retryManager)
+    }
+
     @After
     fun stop() {
         DebuggableSettings.lbtvBaseUrl = lbtvBaseUrl
@@ -93,71 +117,106 @@
         .addCallAdapterFactory(RxJavaCallAdapterFactory.create())
         .addConverterFactory(MoshiConverterFactory.create(moshi)).build()
 
-    @Test
-    fun readsEveryAnswer() {
-        // Checks that the server answers before fetching the Bootstrap that every later client is
-        // built from.
+    /**
+     * Fetches a token for one scope, such as vod:l2, and returns it as a Bearer header value.
+     */
+    private fun bearer(scope: String) =
+        "Bearer " + lbtv.getAuthorizationToken("key", "Bearer user", "app", scope).toBlocking().value().accessToken
+
+    @Test
+    fun answersServerCheck() {
+        // await() throws if the call fails, so returning normally is the check.
         retrofit(server.url).create(CheckServerConnectionApi::class.java).check().await()
-        val bootstrap = retrofit(server.url).create(BootstrapApi::class.java).bootstrap().toBlocking().value()
+    }
+
+    @Test
+    fun answersImageUrlWithPng() {
         // The Bootstrap's Cloudinary URL builds a 32 by 32 image URL for teams/esp, and the server
         // must answer that URL with a PNG.
         val image = CloudinaryImageUrlBuilder(Cloudinary(bootstrap.cloudinary.url)).buildUrl(ImageCloudinary("teams/esp"), 32, 32)
         assertEquals("image/png", okhttp.newCall(Request.Builder().url(image).build()).execute().header("Content-Type"))
-        // Every module-built API shares this builder and takes its base URLs from the Bootstrap.
-        val builder = module.provideApiClientBuilder(okhttp, moshi, retryManager)
-        val teams = module.provideSportApi(builder, bootstrap)
-        val games = module.provideGameApi(builder, bootstrap)
-        val players = module.providePlayersApi(builder, bootstrap)
-        val media = module.provideMediaApi(builder, bootstrap)
-        val latest = module.provideLatestApi(builder, bootstrap)
-
+    }
+
+    @Test
+    fun readsTeams() {
         assertEquals(6, teams.teamList("en").toBlocking().value().size)
         assertEquals(3, teams.team("en", 1, false).toBlocking().value().roster!!.size)
+    }
+
+    @Test
+    fun reportsUnknownTeamAs404() {
         // An unknown team id: materialize turns the error into a notification, so the
         // HttpException's 404 can be checked without a throw.
         assertEquals(404, (teams.team("en", 99, false).toObservable().materialize().toBlocking().single().throwable as HttpException).code())
+    }
+
+    @Test
+    fun readsPlayers() {
         assertEquals(1L, players.playerList("en").toBlocking().value()[0].team.id)
         assertEquals("Serrano", players.player("en", 11, true).toBlocking().value().lastName)
+    }
+
+    @Test
+    fun readsGames() {
         // The set of classes shows that the schedule's labels become PreGame, LiveGame and
         // PostGame.
         assertEquals(setOf(PreGame::class, LiveGame::class, PostGame::class),
             games.schedule("en").toBlocking().value().map { it::class }.toSet())
         assertEquals(3, games.game("en", "g7", false).toBlocking().value().boxScores!![0].players.size)
+    }
+
+    @Test
+    fun readsStandings() {
         val brackets = module.provideStandingsApi(builder, bootstrap).standings("en").toBlocking().value().brackets!!
         assertEquals(setOf(GroupBracketsHomeAway::class, GroupBracketsSingleGame::class),
             brackets.flatMap { it.groups }.map { it::class }.toSet())
+    }
+
+    @Test
+    fun readsLatest() {
         assertEquals(setOf(Article::class, Video::class, Gallery::class, LbtvVideo::class),
             latest.latestMedia("en", CollectionFormats.CSVParams(emptyList()), CollectionFormats.CSVParams(emptyList()), true).toBlocking().value().map { it::class }.toSet())
         // With 4 in the first CSV filter, the answer is exactly these three ids, in this order.
         assertEquals(listOf("l1", "a4", "p1"),
             latest.latestMedia("en", CollectionFormats.CSVParams("4"), CollectionFormats.CSVParams(emptyList()), true).toBlocking().value().map { it.id })
         assertTrue(latest.schedule("en").toBlocking().value().any { it is LiveGame })
+    }
+
+    @Test
+    fun readsMedia() {
         assertEquals(listOf("a4", "a3"), media.newsList("en", 1, 2).toBlocking().value().map { it.id })
         assertEquals("a2", media.article("en", "a2").toBlocking().value().meta.id)
         assertEquals(2, media.gallery("en", "p2").toBlocking().value().photos.size)
         // Three categories are asked for, but only two come back.
         assertEquals(2, media.videoCategoryList("en", CollectionFormats.CSVParams("all", "highlights", "top-10"), false).toBlocking().value().size)
         assertEquals(listOf("v1"), media.videoList("en", "highlights", false, 1, 5).toBlocking().value().map { it.id })
-
+    }
+
+    @Test
+    fun countsVote() {
         // a vote is counted: 40 home and 60 away votes, then one more away
         val shares = module.provideVotingApi(builder, bootstrap).predictWinner("en", "g11", "away").toBlocking().value()
         // 60 away votes plus this one gives 61 of 101 votes, about 0.6040, within the 0.001
         // tolerance.
         assertEquals(0.604, shares.away.toDouble(), 0.001)
-
+    }
+
+    @Test
+    fun readsOdds() {
         // The odds client is built from the raw HTTP client rather than the shared builder; the
         // feed holds a single entry.
         val odds = module.provideOddsApi(okhttp, moshi, retryManager, bootstrap).odds.toBlocking().value()
         assertEquals("1011", odds.data!!.single().fibaId)
-
-        DebuggableSettings.lbtvBaseUrl = server.url
-        val lbtv = module.provideLBTVApi(okhttp, moshi, retryManager)
-        // A token scoped vod:l2 is fetched, then sent as a Bearer header to get l2's launch info.
-        val token = lbtv.getAuthorizationToken("key", "Bearer user", "app", "vod:l2").toBlocking().value().accessToken
+    }
+
+    @Test
+    fun readsVodLaunchInfo() {
         // maxOf takes the highest bitrate among the media contents, which is expected to be 2500.
-        assertEquals(2500, lbtv.getVodLaunchInfo("key", "l2", "Bearer $token", "app").toBlocking().value().videos!!.video!![0].media!!.content!!.maxOf { it.bitrate })
-        // A second token, scoped livestream:l1, authorises the live-stream call.
-        val live = lbtv.getAuthorizationToken("key", "Bearer user", "app", "livestream:l1").toBlocking().value().accessToken
-        assertTrue(lbtv.getLiveStreamingInfo("key", "l1", "Bearer $live", "app").toBlocking().value().launchInfo!!.streamLauncher!!.any { it.playerAlias == "hlshdsec" })
+        assertEquals(2500, lbtv.getVodLaunchInfo("key", "l2", bearer("vod:l2"), "app").toBlocking().value().videos!!.video!![0].media!!.content!!.maxOf { it.bitrate })
+    }
+
+    @Test
+    fun readsLiveStreamingInfo() {
+        assertTrue(lbtv.getLiveStreamingInfo("key", "l1", bearer("livestream:l1"), "app").toBlocking().value().launchInfo!!.streamLauncher!!.any { it.playerAlias == "hlshdsec" })
     }
 }
